When any vehicle route fails to register, the final router commit is skipped without a trace. That commit also covers the routes registered before the vehicle ones, so one bad vehicle page can take unrelated pages down with it. A failure among the vehicle routes should cost only vehicle routes: the commit must still happen, exactly once and last, and callers must still see no exception.

registerVehicleRoutes wraps everything in a single try whose catch for Exception is empty. RouteMapper.commit() is the final statement inside that try, directly after the registration of "/selectCar". Any exception from an earlier step therefore jumps past the commit, and the method returns as if all had gone well. The comment on the commit says that it is the last registry step and follows the registrations of other route groups, so it is not just a vehicle matter. What commit does internally still has to be checked, but it probably publishes whatever is pending, in which case the other groups lose their routes to a fault they have no part in.

The cause is that two steps with different reach share one failure scope. I want the registrations to keep their scope and the commit to get its own. So the registrations move into a private method, registerVehiclePages, with the existing try and empty catch around them, and registerVehicleRoutes calls it and then commits. A finally block on the present try looks shorter, but an exception thrown by commit there would escape to the caller, which today never happens. RouteRegistry calls VehicleRoutes.registerVehicleRoutes() as a plain statement, so the commit needs its own try with the same silent catch. Dropping the catch altogether would also expose the fault, but it would change what that caller gets.

Take a run where registering "/selectCar" throws an IllegalStateException. Under the present lines control goes to the empty catch, commit is called zero times and the method returns normally. Under the new lines the same exception ends registerVehiclePages, then commit is called once and the method still returns normally. If instead every registration succeeds and commit itself throws, the exception is swallowed both before and after. On a clean run the commit still comes once, after the "/selectCar" registration.

The one new situation is a commit after a partly finished vehicle registration. That is only acceptable if no path that needs login can be registered before its interceptor is bound. Each group binds before it registers, and I state that order in the comment, because it now matters more and somebody reordering those calls should know why. Vehicle steps after the failing one are still skipped, as they are today, and the comment keeps saying so. An Error, as opposed to an Exception, still passes through to the caller and still prevents the commit, which I leave alone.

A test should make one vehicle registration throw and check that commit is called exactly once and that nothing reaches the caller. A second should let commit throw and expect a normal return. A third should pin the clean run, with the commit after the last registration. Since RouteMapper is used through static calls, these tests probably need a static mock or a fake of the router.

@@ -17,8 +17,22 @@
 /** 车辆相关路由注册 */
 public final class VehicleRoutes {
   public static void registerVehicleRoutes() {
+    registerVehiclePages();
+    // The last registry step: this commit also covers the routes that the other groups registered
+    // earlier, so it runs even when a vehicle registration has failed. Its own exception is
+    // discarded as well, and the caller never sees one.
+    try {
+      RouteMapper.commit();
+    } catch (Exception e) {
+    }
+  }
+
+  /** 注册车辆页面，由调用方统一提交 */
+  private static void registerVehiclePages() {
     // An exception from any step is caught and discarded without logging, so the remaining
-    // registrations and the commit are skipped.
+    // vehicle registrations are skipped, but not the commit in registerVehicleRoutes.
+    // Each group must bind its interceptors before it registers its paths: a failure in between
+    // then never leaves a path to be committed without its login check.
     try {
       // 车辆结果与档案页
       // The three routes go to the screens RouteRegistry maps them to, with its login interceptors.
@@ -56,8 +70,6 @@
       // in their path string.
       RouteMapper.registerRoute(
           "/selectCar", SwitchModelQuicklyActivityV2.class, chooseCarPageOptions);
-      // The last registry step; this commit follows the TireSelect and PeltaVik registrations.
-      RouteMapper.commit();
     } catch (Exception e) {
     }
   }
